On the directions screen, every tap on a direction button starts a fresh sound clip without stopping the one already playing. Quick taps, such as North then South, play over each other and turn into noise. A clip also keeps playing after the child leaves the screen with Home, Back, the system back key or the device home button, so the old direction is still heard over the next screen. Tapping a direction should cut off any clip still playing, and leaving the screen should silence it straight away. Which clip each button plays, and the sound on/off setting, stay unchanged.

When sound is on, the tail of onClick creates a local MediaPlayer for every direction tap. It opens the raw resource descriptor, sets a completion listener that releases the player, prepares synchronously and starts. The player exists only in that local variable, so once onClick returns nothing in the fragment can reach it again. Only the completion callback still holds it. The comment above that line says as much: each tap creates a separate player, so clips from quick taps can overlap.

For a learning screen that is a real defect, not a side note. The point of tapping a direction is to hear its name. If a child taps North and then South half a second later, both clips sound at once and neither is clear. Nothing stops the clips when the screen goes away either. The Home case starts SampleActivity with CLEAR_TOP, and the Back case queues popBackStack. Neither touches any player, and the fragment has no lifecycle hook that could. Because the players are unreachable, the code cannot stop them from anywhere.

The cause is the same in both cases. The fragment does not track the clip it started. The fix is to keep the current player in a field and release it whenever a new clip starts or the screen stops being in front. I'm adding a package-private field `player` next to the other view fields. It is package-private like `btn`, `btnHome` and `isMusicOn`. I'm also adding a small private `stopClip` that releases the player if there is one and clears the field. release() on a playing MediaPlayer stops the sound right away and frees the native resources. After release the completion listener never fires, so nothing else can touch the object later.

In the playback block, I call stopClip() after the descriptor is opened and before the new player is built. The new player goes into a local `next` and into the field. The completion listener becomes a lambda that releases the finished player. It clears the field only if the field still points to that same player. That check matters. If a second tap has already swapped in a newer player, a late completion from the older one must not null out the field and leave the newer one unreachable. Once a player is released it cannot complete, so a stale callback is unlikely. Even so, the check keeps the field honest whichever order the events come in. In the catch branch, the failed player is released and the field is set back to null. That is safe because nothing else has run between the assignment and the failure, so the field still holds that player.

To leave the screen cleanly I override onPause and call stopClip() before super.onPause(). A Back tap that pops the stack pauses the fragment. So does a Home tap that restarts SampleActivity with CLEAR_TOP, which most likely finishes the host activity. The system back key, the device home button and the screen turning off pause it too. Using onPause rather than onDestroyView or onStop means the sound ends as soon as the screen loses the foreground. That is what a user would expect.

I also call stopClip() directly in the Home and Back cases, just before startActivity and popBackStack. popBackStack is asynchronous, as the comment there says, and a new activity takes a moment to appear. Stopping in the click handler makes the silence start exactly when the button is pressed. It does not wait for the lifecycle to catch up. This doubles up with onPause, but stopClip is a no-op once the field is null, so the second call costs nothing.

I considered keeping one MediaPlayer for the life of the fragment and calling reset() and setDataSource on it for each tap. The existing player.reset() call hints at that. But then the completion listener could not release it, the fragment would hold a native player even when silent, and a failed prepare would leave it in an error state that needs care before reuse. Releasing and recreating per tap keeps the present structure. It keeps the release-on-completion behaviour and the catch path that swallows playback failures. The only additions are the rule that one clip lives at a time and the hook that ends it. A SoundPool would also avoid overlap handling, but it would change how clips are loaded. That is far beyond what the defect needs.

Here is an example with sound on. Today, tapping North and then South within a second gives two live players: rc_uttar is still playing when rc_dakshin starts, and both are heard together. With the new lines, the South tap releases the North player, so rc_uttar stops at once. The field then holds the South player, and only rc_dakshin is heard. When it finishes, the listener releases it and sets the field to null.

A second example: tap East and then Back right away. Today rc_purv keeps playing over the previous screen until it ends on its own. With the new lines, the Back case calls stopClip() before popBackStack. The East player is released and the field cleared, so the sound stops right when the button bounces. When the pop later pauses the fragment, onPause finds nothing to stop.

Edge cases. If sound is off, no player is ever created, the field stays null, and every stopClip() call does nothing. If the user taps the same direction twice, the clip restarts from the beginning rather than playing twice in layers, which I think is right. A pause before any tap is harmless.

Some things stay exactly as they are. The bounce and zoom animations are unchanged, and so are the clip names looked up with getIdentifier. The toast for exceptions in the switch is unchanged, as is the sound_on_off preference read in onActivityCreated. An unresolved clip still reaches openRawResourceFd with clipId 0, just as today. That sits before stopClip, so nothing about it changes.

Comments need updating so they stay true. The overlap comment goes, and the release comment now explains the identity check. The header comment gains a sentence saying only one clip is heard at a time and that it stops when the screen is left. The onPause override gets a short comment on why it is there.

A test in the existing fragment test class, which probably drives these screens through a Robolectric-style host, should pin down three things. After two direction taps with sound on, exactly one player is alive and it is the one the field holds. After onPause the field is null. After a Home or Back tap the field is null before the navigation finishes. With sound off, the field should stay null across taps.

Nothing that callers use changes. newInstance, TAG, and the existing fields and their types all stay the same. FragmentGK still builds the fragment through newInstance, and the test still refers to the class as before. The only new public-facing piece is the onPause override, which the framework calls on its own.

@@ -4,7 +4,8 @@
  * is on, plays a raw clip found by name. onCreateView inflates direction_layout, then
  * onActivityCreated binds btn, btnHome and btnBack and reads isMusicOn; onClick uses all of them.
  * Unlike FragmentDay, btn holds eight content buttons and Home is kept in its own field. Home
- * restarts SampleActivity with CLEAR_TOP, and Back pops the fragment back stack.
+ * restarts SampleActivity with CLEAR_TOP, and Back pops the fragment back stack. Only one clip is
+ * heard at a time, and it stops as soon as the screen is left.
  */
 package com.WelveVel.GujaratiMulakshar.fragment;
 
@@ -47,6 +48,11 @@
      */
     boolean isMusicOn = false;
     ImageView image;
+    /**
+     * The clip that is still playing, or null when none is. A new tap or leaving the screen
+     * releases it.
+     */
+    MediaPlayer player;
 
     // newInstance constructor for creating fragment with arguments
     public static FragmentDirection newInstance(Bundle bundle) {
@@ -132,6 +138,8 @@
                     // NO_ANIMATION skips the transition.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    // The clip stops on the tap itself instead of playing on over the next screen.
+                    stopClip();
                     startActivity(intent);
                     break;
                 case R.id.btnBack:
@@ -139,6 +147,8 @@
                             .duration(800).playOn(
                             btnBack);
                     // The pop is queued and runs asynchronously on the fragment manager.
+                    // The clip stops on the tap itself, before the queued pop runs.
+                    stopClip();
                     getFragmentManager().popBackStack();
                     break;
                 case R.id.btnNorth:
@@ -210,26 +220,54 @@
             if (isMusicOn) {
                 AssetFileDescriptor afd = getActivity().getResources().openRawResourceFd(clipId);
 
-                // Each tap creates a separate player, so clips from quick taps can overlap.
-                MediaPlayer player = new MediaPlayer();
-                // Each player is released when its clip ends, or at once when it cannot play.
-                player.setOnCompletionListener(MediaPlayer::release);
+                // A new tap cuts off whatever clip is still playing, so only one clip is heard at
+                // a time.
+                stopClip();
+                MediaPlayer next = new MediaPlayer();
+                player = next;
+                // The player is released when its clip ends, or at once when it cannot play, and
+                // the field is cleared only if no newer tap has replaced it meanwhile.
+                next.setOnCompletionListener(mp -> {
+                    mp.release();
+                    if (player == mp) {
+                        player = null;
+                    }
+                });
                 try (afd) {
-                    player.reset();
+                    next.reset();
                     // The offset and declared length select this clip within the APK file that
                     // holds all raw resources.
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+                    next.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
                     // prepare() blocks until the clip is ready to play.
-                    player.prepare();
-                    player.start();
+                    next.prepare();
+                    next.start();
                     // The descriptor is closed by the try. Playback exceptions are swallowed
                     // without any message.
                 } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                    player.release();
+                    next.release();
+                    player = null;
                 }
             }
 
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen by Home, Back, the system back key or the device home button stops
+        // the clip instead of letting it play on over the next screen.
+        stopClip();
+        super.onPause();
+    }
+
+    /**
+     * Releases the clip that is still playing, if any, so that it stops at once.
+     */
+    private void stopClip() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
 }
